Converting propagation schedule amounts between seconds, minutes, hours and days is too forgiving today. A unit code the converter does not recognise, including a lower-case one such as "m", is silently treated as seconds, so a bad code yields a plausible but wrong number. Very large day or hour amounts overflow and come back as garbage instead of failing. Unknown units and overflow should be rejected with a clear error. Unit codes should be accepted in either case. Screens should also be able to ask for the largest unit that shows a given amount exactly.

The bean's convert method takes a time string and two unit codes. It parses the time with Long.parseLong and then runs a chain of equals checks on the from code against "S", "M", "H" and "D", multiplying by 60, 3600 or 86400. A second, similar chain on the to code divides the seconds back down. Both chains start from a default: tsec is first set to t, and toTime to tsec. So any code that matches none of the branches is quietly handled as seconds. The method's own comment admits this ("an unknown code is treated as seconds") and also admits that day values above about 10^14 overflow the long without an error.

The silent fallback is the real weakness. Suppose a caller passes "m" because it read the unit from a lower-case form value. Then convert("90","m","H") computes 90 seconds and returns "0" instead of "1". Nothing in the result looks wrong, so the mistake spreads into whatever window or latency is shown or stored. A typo such as "X" behaves the same way. convert("5","X","S") returns "5", as if the unit were right. The overflow is just as quiet. convert("200000000000000","D","S") multiplies 2×10^14 by 86400. That product is about 1.7×10^19, past Long.MAX_VALUE, so it wraps to a meaningless number.

I want three outcomes. Known codes work in either case, and blanks around them are ignored. Anything else, including null, is rejected with an IllegalArgumentException. An amount whose value in seconds cannot fit in a long is also rejected, not wrapped. On top of that I am adding the feature the scheduling screens need when they show a stored amount: pick the largest of the four units that holds it with no remainder. A propagation window of 5400 seconds should then be offered as 90 minutes, and 172800 seconds as 2 days.

The two if/else chains already repeat the same four codes and the same three factors. A third copy in a largest-unit helper would make it worse. So I am replacing the chains with one table. It holds a short array of the unit codes from smallest to largest and a matching array of seconds per unit. A private static lookup trims the code, upper-cases it with Locale.ENGLISH so the server locale cannot change the result, and returns its index in the table. If the code is null or not found, it throws an IllegalArgumentException that names the offending code. convert then becomes a parse, two lookups, an overflow check, one multiply and one divide. The unit codes are also exposed as public constants so Java callers need not spell the letters themselves. The letters stay exactly "S", "M", "H" and "D", so every existing caller string still matches.

I considered keeping the chains and only turning the final fallthrough into a throw. That fixes the unknown-code case but leaves case handling to be copied into eight branches, and the new feature would still need its own copy of the factors. A switch on strings would depend on the language level the module is built with, which I would rather not assume. The table is shorter than either option and gives the largest-unit method its data for free.

For overflow I check before multiplying: t must lie between Long.MIN_VALUE / fromSeconds and Long.MAX_VALUE / fromSeconds. Java's long division truncates toward zero, which makes the bounds exact on both sides. For days, Long.MAX_VALUE / 86400 is 106751991167300. Any t above it would pass Long.MAX_VALUE once multiplied, and any t at or below it stays in range. The negative side works the same way. Long.MIN_VALUE / 60 rounds toward zero, and that quotient times 60 is still at or above Long.MIN_VALUE. One less than the quotient would go below it. Dividing down to the to unit can never overflow, because every factor is at least 1, so no check is needed there. I avoid Math.multiplyExact so the code does not depend on a newer runtime than the rest of this module probably uses.

The order of failures matters for anyone who relies on today's exceptions. The time is still parsed first, so a non-numeric time throws NumberFormatException even when a unit is also bad, as now. Then from is checked and then to, in the order the old chains reached them. The one deliberate change is a null unit. It used to fail with a NullPointerException from calling equals on null. It now fails with the same IllegalArgumentException as any other unusable code, which is more honest about what went wrong. The comment above convert describes the old fallback and the silent overflow. It has to be rewritten so it no longer promises behaviour the method drops.

Results for valid upper-case input do not change. Integer division still cuts off fractions. convert("90","M","H") still goes through 5400 seconds and returns "1", and convert("3","D","H") still returns "72". Negative amounts convert as before, because the multiply and divide are the same arithmetic. Only the branching around them is new. The bean's other fields, its constructor and its getters and setters are untouched. The places that build the bean and compare status, duration, next time and latency keep working unchanged. Other callers of convert, probably in the schedule pages, get the same strings as long as they pass proper codes. If one of them has been passing a bad code and getting a silent seconds result, it now fails loudly, which is the point of the task. Those call sites still have to be checked.

The largest-unit method takes a time string and its unit. It converts to seconds through convert itself, so it inherits the same parsing, unit validation and overflow rejection. It then walks the table from days downward and returns the first code whose factor divides the seconds evenly. Seconds always divide evenly, so the method always returns a code. For 5400 seconds it tests 86400 (remainder 5400) and 3600 (remainder 1800), then 60 (no remainder), and returns "M". For "2" in "D" it gets 172800 seconds and returns "D". Java's % keeps the sign of the dividend, so negative amounts are handled the same way, and -120 seconds gives "M".

Zero needs one decision. Zero divides evenly by every factor, so a plain walk would answer "D" for an empty window. That is a strange thing to show for a zero latency. I special-case it to return "S", which reads as "0 seconds" and matches how convert already treats zero-valued amounts in seconds.

The class comment at the top describes convert as only rescaling whole-number amounts. I am extending it to mention the rejection of unknown units and oversized amounts, and the new largest-unit lookup, so a reader of the header knows both.

A test should pin down several things. Valid conversions must give the same strings as today, for example "90" M→H giving "1" and "3" D→H giving "72". Lower-case and padded codes must work: "90" with "m" and " H " gives "1". "X", "" and null as either unit must throw IllegalArgumentException. A non-numeric time with a bad unit must still throw NumberFormatException. 106751991167300 days must convert to seconds, while 106751991167301 days must throw. The largest-unit lookup should be checked for 5400 S giving "M", 2 D giving "D", 7 S giving "S", 0 giving "S" and -120 S giving "M".

I am not touching how the schedule fields are stored. They stay strings plus a java.sql.Date, filled from the database by the command handler. Whatever units those columns use is outside this method's job, and changing their format would affect the code that writes schedules back.

@@ -2,7 +2,9 @@
  * Holds one propagation schedule's settings. Status, start date and times, window, latency, queue
  * and destination are held as strings plus a java.sql.Date, while the propagation name is fixed by
  * the constructor and has no setter. convert rescales a whole-number time amount between seconds,
- * minutes, hours and days.
+ * minutes, hours and days, rejecting unit codes it does not know and amounts whose value in
+ * seconds does not fit in a long, and largestExactUnit picks the biggest of those units that
+ * still holds an amount without a remainder.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -18,6 +20,16 @@
 private String qName = "";
 private String destinationDb = "";
 private String propagationName ="";
+
+/** Unit codes understood by convert and largestExactUnit, from smallest to largest. */
+public static final String UNIT_SECONDS = "S";
+public static final String UNIT_MINUTES = "M";
+public static final String UNIT_HOURS = "H";
+public static final String UNIT_DAYS = "D";
+
+private static final String[] UNIT_CODES =
+  { UNIT_SECONDS, UNIT_MINUTES, UNIT_HOURS, UNIT_DAYS };
+private static final long[] SECONDS_PER_UNIT = { 1L, 60L, 60L*60L, 60L*60L*24L };
 
 
   /**
@@ -119,50 +131,67 @@
   {
       // Goes through seconds: the value is scaled up from the 'from' unit, then divided down to
       // the 'to' unit with integer division, so fractions are cut off. For example,
-      // convert("90","M","H") gives 5400 seconds and then "1". Unit codes are the case-sensitive
-      // "S", "M", "H" and "D", and an unknown code is treated as seconds. A non-numeric time
-      // throws NumberFormatException and a null unit throws NullPointerException. Day values above
-      // about 10^14 overflow the long without an error.
+      // convert("90","M","H") gives 5400 seconds and then "1". Unit codes are "S", "M", "H" and
+      // "D" in either case, and blanks around them are ignored. A null or unknown unit code
+      // throws IllegalArgumentException instead of being read as seconds, and so does an amount
+      // whose value in seconds does not fit in a long. A non-numeric time still throws
+      // NumberFormatException, and is checked before the units.
       long t = Long.parseLong(time);
-      long tsec = t;
+      long fromSeconds = SECONDS_PER_UNIT[unitIndex(from)];
+      long toSeconds = SECONDS_PER_UNIT[unitIndex(to)];
   // 1. Get parameter time into seconds.
-      if(from.equals("S"))
+      if(t > Long.MAX_VALUE / fromSeconds || t < Long.MIN_VALUE / fromSeconds)
       {
-          tsec= t;
+          throw new IllegalArgumentException("Time " + time + " in unit " + from
+              + " is too large to convert to seconds");
       }
-      else if(from.equals("M"))
-      {
-          tsec= t*60;
-      }
-      else if(from.equals("H"))
-      {
-          tsec= t * 60*60;
-      }
-      else if(from.equals("D"))
-      {
-          tsec= t * 60*60*24;
-      }
+      long tsec = t * fromSeconds;
 
 // 2.  Get seconds into the 'to' unit.
-      long toTime = tsec;
-
-      if(to.equals("S"))
-      {
-          toTime = tsec;
-      }
-      else if(to.equals("M"))
-      {
-          toTime=tsec/60;
-      }
-      else if(to.equals("H"))
-      {
-          toTime=tsec/3600;
-      }
-      else if(to.equals("D"))
-      {
-          toTime=tsec/86400;
-      }
+      long toTime = tsec / toSeconds;
       return String.valueOf(toTime);
   }
 
+  /**
+   * Returns the code of the largest unit that holds the given amount without a remainder, so
+   * that 5400 seconds gives "M" and 2 days gives "D". Zero gives "S". The time and unit are
+   * checked as in convert and fail in the same way.
+   */
+  public String largestExactUnit(String time, String from)
+  {
+      long tsec = Long.parseLong(convert(time, from, UNIT_SECONDS));
+      if(tsec == 0)
+      {
+          return UNIT_SECONDS;
+      }
+      for(int i = UNIT_CODES.length - 1; i > 0; i--)
+      {
+          if(tsec % SECONDS_PER_UNIT[i] == 0)
+          {
+              return UNIT_CODES[i];
+          }
+      }
+      return UNIT_SECONDS;
+  }
+
+  /**
+   * Position of a unit code in UNIT_CODES, ignoring case and surrounding blanks. Throws
+   * IllegalArgumentException for a null or unknown code.
+   */
+  private static int unitIndex(String unit)
+  {
+      if(unit != null)
+      {
+          String code = unit.trim().toUpperCase(java.util.Locale.ENGLISH);
+          for(int i = 0; i < UNIT_CODES.length; i++)
+          {
+              if(UNIT_CODES[i].equals(code))
+              {
+                  return i;
+              }
+          }
+      }
+      throw new IllegalArgumentException("Unknown time unit: " + unit);
+  }
+
 }
